Saving an app-core config whose type is already stored always replaces its menu items with those on the object passed in. A config built without menus therefore wipes the stored ones. Callers should be able to choose to save only the config's own fields and leave the stored menu items alone, with the saved object reflecting them afterwards. Saves that don't ask for this must behave as today.

For each stored row of the same type, `createOrUpdate` copies that row's uid onto the item, updates the row, deletes every menu item stored under the uid and then inserts whatever `item.appAppCoreMenus` holds. That is right when the caller has the full config. It is wrong when the caller only has the config's own values: an empty menu list is taken as "there should be no menus", and nothing lets the caller say otherwise.

A caller can get around this by loading the config with a find function first and changing the loaded object, because the find functions attach the menu items. That puts the burden on every caller and still deletes and reinserts rows that never changed. Treating an empty list as "keep" would be worse, since it would take away the present way to clear the menus by saving. An explicit `keepMenus` flag, false by default, leaves both meanings available. I put it on the single-item function and the list function, as the first only delegates to the second. I also mark both with `@JvmOverloads`, so the forms without an argument remain for any Java code that uses them.

With the flag set, skipping the delete and insert is not quite enough. The item would carry the stored uid but still hold its own menu list, and `delete` removes the menu items a parent holds, so deleting that object later would leave the stored ones orphaned. I therefore give the item the menus of `obj`, the stored config being updated. They should already be loaded there, given that the find functions attach them, so no further query is needed. The caller's own list on that object is overwritten, which the comment should say.

Take a stored config with menu items A and B, and a new object of the same type with an empty menu list. Today, saving it leaves the config with no menu items. With `keepMenus` true, A and B stay in the table and the object holds them afterwards; with the default, both are still deleted. If the new object carries C instead, the default save leaves only C, while `keepMenus` leaves A and B and does not store C. A type that is not stored yet has nothing to keep, so the flag plays no part in the `dbList.isEmpty()` branch.

If several rows share a type, each keeps its own menu items, and the object ends up with the uid and menus of the last row, which at least belong together. A test should pin down the default replacement, the kept menus both in the table and on the object, a `keepMenus` save of a new type, and a `delete` after a `keepMenus` save that leaves no menu items behind. It still has to be checked that the DAO's `update` does not itself touch the child rows; the explicit delete after it suggests that it does not.

@@ -2,7 +2,8 @@
  * Persists app-core configs through the Room DAO together with their list of menu-item children,
  * which are linked by the parent's uid. The find functions load the parent rows and attach each
  * one's menu items, and delete removes a parent along with the menu items it holds. createOrUpdate
- * keys on type alone, so each type behaves like one config slot.
+ * keys on type alone, so each type behaves like one config slot. It replaces the stored menu items
+ * with the ones passed in, unless keepMenus is set, in which case a stored config keeps its own.
  */
 package com.selsatra.gen_models
 
@@ -35,12 +36,17 @@
 }
 
 //One to many
-fun ModelConfigAppCore.createOrUpdate() {
-    listOf(this).createOrUpdate()
+@JvmOverloads
+fun ModelConfigAppCore.createOrUpdate(keepMenus: Boolean = false) {
+    listOf(this).createOrUpdate(keepMenus)
 }
 
 //One to many
-fun List<ModelConfigAppCore>.createOrUpdate() {
+// With keepMenus, a config whose type is already stored gets only its own fields saved. Its stored
+// menu items stay, and they overwrite the menu list on the passed object. A config of a new type is
+// saved with the menu items it carries either way.
+@JvmOverloads
+fun List<ModelConfigAppCore>.createOrUpdate(keepMenus: Boolean = false) {
     for (item in this) {
         // Type is the only key, so saving a config with a type that already exists replaces that
         // stored config.
@@ -48,10 +54,16 @@
         for (obj in dbList) {
             item.uid = obj.uid //for update
             SelsatraModelsRoom.daoModelConfigAppCore.update(item)
-            // The stored menu items are deleted and the item's current list is inserted, so items
-            // missing from the new list are gone after the save.
-            ModelConfigAppCoreMenuItem.findByForeignUid(item.uid).delete()
-            item.appAppCoreMenus.insert(item.uid)
+            if (keepMenus) {
+                // The item takes over the stored menu items, so that it matches the database and
+                // a later delete() on it removes them too.
+                item.appAppCoreMenus = obj.appAppCoreMenus
+            } else {
+                // The stored menu items are deleted and the item's current list is inserted, so
+                // items missing from the new list are gone after the save.
+                ModelConfigAppCoreMenuItem.findByForeignUid(item.uid).delete()
+                item.appAppCoreMenus.insert(item.uid)
+            }
         }
         if(dbList.isEmpty()) {
             item.uid = getUid() // for room
